Clicking in the stash can pick up the wrong thing at the grid's far edges. A click on the exact bottom boundary of the visible area counts as inside. It resolves to the row just below the viewport, so an item scrolled out of view can start a drag. The right boundary behaves the same way. The item lookup also runs before the click is known to be on the grid. Clicks should only ever resolve to visible cells.

Today handleClick turns the mouse position into a cell first and only then decides whether the click was on the grid. The column is the cast of (mouseX - stashX) / slotSize. The row is the same with stashScroll added. stash.getItemAt is called with those cells straight away. Only after that does the `inside` test run, and it uses `<=` on both far edges. The existing comments already admit both points: the lookup may see out-of-range cells, and the last pixel counts.

The far-edge rule is the real fault. Take stashX=10, stashY=20, slotSize=18, stashCols=9, visibleRows=6, stashScroll=4. The visible area spans y from 20 up to 128. At mouseY=128 the `inside` test passes because 128 <= 20 + 108. The row becomes (int)(108 / 18) + 4 = 10. Rows 4 to 9 are on screen, so row 10 is hidden below the viewport. If an item sits there, a drag starts on something the player cannot see. At mouseX=172 the column becomes 9, one past the last index 8, and getItemAt is asked about a cell that does not exist. Mouse positions are doubles, but GUIs often pass whole-pixel values, so these exact boundaries come up easily.

The fix is to make the boundary test decide first, with exclusive far edges. The grid then covers x in [stashX, stashX + stashCols*slotSize) and y in [stashY, stashY + visibleRows*slotSize). Each pixel then belongs to exactly one drawn cell. With the same numbers, mouseY=128 is rejected and returns null without a lookup. mouseY=127.9 still gives row (int)(107.9 / 18) + 4 = 9, the last visible row. A click at mouseX=5, left of the grid, used to truncate to column 0 and call getItemAt before being thrown away. Now it returns null at once.

I move the boundary test into a small private helper, isInsideGrid, with its own comment on why the edges are exclusive. The rule then lives in one named place instead of being buried in the lookup. I considered keeping the single method and just flipping `<=` to `<`. That fixes the edge case, but it still queries the inventory with negative or overflowing cells, so the ordering matters too. Once the test runs first, the offsets are never negative, so the int cast equals flooring. The computed column stays below stashCols and the visible row below visibleRows. I keep the cast and rewrite the truncation comment to say why it is now safe. The method javadoc should also state that clicks outside the visible grid, including the far edges, give null.

For callers, the record and signature stay the same, and so does the meaning of the drag offsets. A DragResult for an in-grid click is identical to today's. The only visible difference is that a click exactly on the right or bottom boundary now returns null instead of possibly grabbing an item. StashScreen probably already treats null as "nothing clicked", so it needs no change.

A test should pin down four things. A click at stashY + visibleRows*slotSize returns null even when an item occupies the first hidden row, and the same holds for the right edge. A click just inside the last row still returns the item with the right offsets. A click left of or above the grid never reaches the inventory lookup.

@@ -15,6 +15,20 @@
     public record DragResult(PlacedItem item, boolean splitMode, int dragStartX, int dragStartY, int dragOffsetX, int dragOffsetY) {}
     
     /**
+     * Tests whether a point lies on the visible part of the stash grid. The far edges are
+     * exclusive: the pixel at stashX + stashCols * slotSize already belongs to the column after
+     * the last one, and the pixel at stashY + visibleRows * slotSize to the first hidden row
+     * below the viewport.
+     */
+    private boolean isInsideGrid(double mouseX, double mouseY, int stashX, int stashY, int slotSize,
+                                 int stashCols, int visibleRows) {
+        return mouseX >= stashX
+            && mouseX < stashX + (stashCols * slotSize)
+            && mouseY >= stashY
+            && mouseY < stashY + (visibleRows * slotSize);
+    }
+    
+    /**
      * Handles a mouse click in the stash area
      * 
      * @param mouseX Mouse X position
@@ -26,30 +40,28 @@
      * @param visibleRows Number of visible rows in stash
      * @param stashScroll Current scroll offset
      * @param splitMode Whether split mode is active
-     * @return DragResult if an item was clicked, null otherwise
+     * @return DragResult if an item was clicked, null otherwise (including clicks outside the
+     *         visible grid or exactly on its right or bottom edge)
      */
     public DragResult handleClick(double mouseX, double mouseY, int stashX, int stashY, int slotSize, 
                                    int stashCols, int visibleRows, int stashScroll, boolean splitMode) {
-        // The cast truncates toward zero, so a point slightly left of or above the grid maps to
-        // cell 0. The inside check below rejects such clicks.
+        if (!isInsideGrid(mouseX, mouseY, stashX, stashY, slotSize, stashCols, visibleRows)) {
+            return null;
+        }
+        
+        // Inside the grid both offsets are non-negative, so the cast truncation equals flooring and
+        // the column and visible row always stay in range.
         int gridX = (int)((mouseX - stashX) / slotSize);
         int gridY = (int)((mouseY - stashY) / slotSize) + stashScroll;
         
         GridInventory stash = ClientPlayerData.getStash().getStash();
         PlacedItem item = stash.getItemAt(gridX, gridY);
+        if (item == null) {
+            return null;
+        }
         
-        // The check uses <= on the far edges, so the last pixel counts. getItemAt has already been
-        // called with possibly out-of-range cells at this point.
-        boolean inside = mouseX >= stashX 
-            && mouseX <= stashX + (stashCols * slotSize)
-            && mouseY >= stashY 
-            && mouseY <= stashY + (visibleRows * slotSize);
-        
-        if (inside && item != null) {
-            // The offset is the grabbed cell relative to the item's top-left cell. An item at
-            // (2,3) clicked at cell (4,3) gives (2,0), which drop handlers subtract.
-            return new DragResult(item, splitMode, item.getGridX(), item.getGridY(), gridX - item.getGridX(), gridY - item.getGridY());
-        }
-        return null;
+        // The offset is the grabbed cell relative to the item's top-left cell. An item at
+        // (2,3) clicked at cell (4,3) gives (2,0), which drop handlers subtract.
+        return new DragResult(item, splitMode, item.getGridX(), item.getGridY(), gridX - item.getGridX(), gridY - item.getGridY());
     }
 }
